Tapping the wallet entry on the center header always opens the built-in wallet web page, and the hosting screen never learns about the tap. A host that wants to show its own wallet screen, or refresh the header balances after the visit, cannot. Hosts should be able to supply their own wallet handling, and screens that supply none should keep today's behaviour.

Every tap on the header goes to the binder's onClickEvent. Most ids are forwarded to the single CenterTopOnClickListener. The wallet id is the exception: that case calls WebActivity.startWithNavigation itself, with the current user id as the shopID parameter, and the listener interface has no wallet callback. The host gets no notice of the tap and has no way to replace the destination. The fruit and flower entries can each lead wherever the host chooses, so the wallet is the only entry the host cannot control.

The obvious fix would be an onClickWallet method on CenterTopOnClickListener. CenterFragment implements that interface, though, and a new abstract method would break its compile for a feature it may not want. Instead I add a small, separate nested interface, CenterTopOnWalletClickListener, with one method, onClickWallet. It is held in a nullable walletListener field and set through setOnWalletClickListener. The constructor stays as it is, so `new CenterTopViewBinder(this)` compiles and behaves exactly as before. I use a setter rather than a constructor overload because the wallet hook is optional and has nothing to do with the main callbacks.

In onClickEvent, the wallet case checks walletListener first. If it is set, onClickWallet is called and no web page opens. Otherwise the existing startWithNavigation call runs unchanged, with the same URL, the same shopID value and the navigation flag still true. The early return when listener is null still comes before the switch, so a binder built with a null main listener still ignores wallet taps even when a wallet listener is set. That keeps the documented rule on the listener field true, and I leave it alone. The new field is read at tap time like the main listener, so a setter call after holders exist still applies to views that are already inflated. Visibility does not change: the wallet text still shows only in business mode with online pay equal to 100. The class header comment says the wallet tap opens a web page directly, which is no longer always true, so I reword it to mention the optional listener. The comment in the wallet case changes the same way.

As an example, take a business-mode user with online pay 100 who taps the wallet on a screen that has not called the setter. Today and afterwards, the app opens the wallet page with shopID set to that user id. If the host has registered a wallet listener, the same tap now calls onClickWallet once and starts no activity. With a null main listener, both versions do nothing.

A test should check three things. A wallet tap with a registered wallet listener invokes it exactly once and starts no WebActivity. Without one, the web page still opens with the user id in the query. With a null main listener, neither happens.

@@ -4,7 +4,8 @@
  * text and visibility depend on the session. Unlike the other binders, the click handler sits on
  * the binder itself. onCreateViewHolder injects the binder with each inflated root, so xUtils
  * wires taps on that root's ids to onClickEvent. That method forwards them to the single
- * CenterTopOnClickListener or, for the wallet text, opens a web page directly.
+ * CenterTopOnClickListener or, for the wallet text, to an optional wallet listener, opening a
+ * web page directly when none is set.
  */
 package com.alsavia.mall.binder.business;
 
@@ -48,9 +49,26 @@
      */
     private CenterTopOnClickListener listener;
 
+    /**
+     * Optional handler for taps on the wallet entry. When set it replaces the built-in wallet
+     * web page, so a host can open its own screen or refresh after the visit.
+     */
+    public interface CenterTopOnWalletClickListener {
+        void onClickWallet();
+    }
+
+    /**
+     * Read by onClickEvent when the wallet is tapped; null keeps the built-in wallet page.
+     */
+    private CenterTopOnWalletClickListener walletListener;
+
     public CenterTopViewBinder(CenterTopOnClickListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public void setOnWalletClickListener(CenterTopOnWalletClickListener walletListener) {
+        this.walletListener = walletListener;
     }
 
     @Override
@@ -186,11 +204,15 @@
                 listener.onClickUserCenter();
                 break;
             case R.id.wallet:
-                // The wallet page is opened here rather than through the listener, with the
-                // current user id appended as the shop id query parameter.
-                WebActivity.startWithNavigation(view.getContext(),
-                        "https://shop.example/yjfApi/Wallet?shopID=" + UserSession.getUserId(),
-                        true);
+                // A host-supplied wallet listener takes precedence; otherwise the wallet page is
+                // opened here, with the current user id appended as the shop id query parameter.
+                if (walletListener != null) {
+                    walletListener.onClickWallet();
+                } else {
+                    WebActivity.startWithNavigation(view.getContext(),
+                            "https://shop.example/yjfApi/Wallet?shopID=" + UserSession.getUserId(),
+                            true);
+                }
                 break;
 
         }
